A few phrasebook entries are malformed. The Help entry paired with "Ursäkta mig!" has a truncated Czech word, "Promiňt". The Swedish credit-card question ends in an invisible non-breaking space. The Swedish discount request lacks its question mark. Users see broken text, and typed input won't match.

Each phrase is passed to Guide.loadrecords as a literal category, Czech string and Swedish string. So whatever those literals contain is exactly what Guide receives. Three literals are damaged in small ways.

In the Help group, "Promiňt" is the polite imperative "Promiňte" with its last letter missing. The neighbouring entries "Promiňte?" and "Promiňte, …" show the intended word. In the Shopping group, "Tar ni kreditkort?\u00a0" carries a trailing non-breaking space after the question mark. It is invisible when displayed, but any exact comparison against that text will probably fail. One line below, the Czech side "Dáváte slevu?" is a question, yet its Swedish partner "Kan du ge en rabatt" has no closing question mark.

The fix is to correct the literals themselves. Trimming or normalising strings inside Guide would be the wrong layer: this method is the only place the data is written, and a general trim would not restore a missing letter or punctuation. For the Czech word I use "Promiňte." with a final period. That matches the sentence style of the Help entries around it, such as "Nic se nestalo." and "Nerozumím.", and keeps it distinct from "Promiňte?" and "Promiňte, …", so no two Help records share a Czech string. The comment above that entry gets a sentence explaining this, and its existing remark about "Ursäkta mig!" stays true.

Concretely, the Help record changes from ("Help", "Promiňt", "Ursäkta mig!") to ("Help", "Promiňte.", "Ursäkta mig!"). The Shopping records change from "Tar ni kreditkort?" followed by U+00A0 to plain "Tar ni kreditkort?", and from "Kan du ge en rabatt" to "Kan du ge en rabatt?". Categories, call order and every other record stay as they are. The number of loadrecords calls is unchanged, so Records.check() still runs with no arguments.

A test should pin down three things. No Swedish or Czech string passed in ends with whitespace. The Help entry for "Ursäkta mig!" carries "Promiňte." rather than "Promiňt". And the discount entry's Swedish text ends with "?".

@@ -52,8 +52,10 @@
 		Guide.loadrecords("Help", "Můžeš mluvit pomaleji?","Kan du tala saktare?");
 		Guide.loadrecords("Help", "Promiňte?","Förlåt?");
 		// The Swedish text "Ursäkta mig!" appears again further down in Help with a different
-		// Czech phrase, so one Swedish phrase pairs with two Czech ones.
-		Guide.loadrecords("Help", "Promiňt", "Ursäkta mig!");
+		// Czech phrase, so one Swedish phrase pairs with two Czech ones. The Czech side is the
+		// full imperative "Promiňte." ending in a period like the other Help sentences, so it
+		// reads as a complete word and stays distinct from "Promiňte?" and "Promiňte, …".
+		Guide.loadrecords("Help", "Promiňte.", "Ursäkta mig!");
 		Guide.loadrecords("Help", "Nic se nestalo.","det gör inget");
 		Guide.loadrecords("Help", "Prosím napiš to.","Skriv ner det, är ni snäll!");
 		Guide.loadrecords("Help", "Nerozumím.","Jag förstår inte!");
@@ -84,8 +86,10 @@
 		Guide.loadrecords("Travel", "Jsem ztracen","Jag har tappat bort mig");
 		
 		Guide.loadrecords("Shopping", "Potřebuji…","Jag behöver…");		
-		Guide.loadrecords("Shopping", "Můžu platit kreditkou?","Tar ni kreditkort?\u00a0");
-		Guide.loadrecords("Shopping", "Dáváte slevu?","Kan du ge en rabatt");
+		// Swedish questions end at their question mark, with no trailing non-breaking space,
+		// so the stored text matches what a user would type and mirrors the Czech punctuation.
+		Guide.loadrecords("Shopping", "Můžu platit kreditkou?","Tar ni kreditkort?");
+		Guide.loadrecords("Shopping", "Dáváte slevu?","Kan du ge en rabatt?");
 		Guide.loadrecords("Shopping", "Chtěl(m)/Chtěla(f) bych vrátit peníze","Ge mig en återbetalning.");
 		Guide.loadrecords("Shopping", "Vyměníte mi to?","Kan jag få byta det ...den?");
 		Guide.loadrecords("Shopping", "Kolik stojí tohle?","Hur mycket kostar detta ...den här ...det här?");
